The member commission details screen takes the member id from an intent extra whose key is a bare string literal, and each caller builds its own intent by hand. Inside the screen, loading only works if the view setup has already read the id, so the request silently goes out with no member when that order does not hold. A launch without an id, or with an empty one, still asks the server for a null or empty member. The screen should offer one clear way to be opened for a member, find the id no matter which setup step runs first, and show a clear error instead of loading when no member is given.

Today the activity keeps the member id in a private `userId` field. Only `initView` sets it, with `getIntent().getStringExtra("userId")`, and only after `super.initView()`. `initData` calls `super.initData()` and then does `params.put("userId", userId)` straight from that field. The file's own header comment says the load depends on `initView` having run first, and that otherwise the request carries a null userId. So the screen leans on an ordering inside `BaseListActivity` that this class neither controls nor checks.

The id has the same weak spot at the entry point. The extra key "userId" appears only as a literal inside `initView`. Both launching fragments create `new Intent(_mActivity, MemberCommissionDetailsActivity.class)` themselves and presumably put the extra under that same literal. Nothing in this class publishes the key, so a typo or rename in any caller goes unnoticed until the screen loads for nobody.

The third gap is what happens with a missing id. When the extra is absent, `userId` stays null and `initData` still puts it into `params` and calls `ApiClient.loadCommissionList`. An empty string is sent as is. In both cases the request is one the screen cannot use, and whatever comes back is shown as if it belonged to a real member.

I want this class to own its launch contract. I will add a public constant `EXTRA_USER_ID` whose value is "userId", the same key the screen reads today. I will also add two static helpers: `newIntent(Context, String)` builds the intent with the extra set, and `start(Context, String)` launches it. The constant keeps the old value, so intents the fragments already build still work without changes. They can move to the helpers later. I keep `newIntent` separate from `start` because a caller that needs its own start call, or extra flags, can still use the typed builder. `start` simply calls `context.startActivity`. Both current callers pass an activity, so I add no new-task flag. A caller with a non-activity context would have to add that flag itself through `newIntent`.

To remove the ordering dependency I will add a private `resolveUserId()`. If the field is null or empty, it reads the extra from `getIntent()` and caches it. Then it returns the field. `initView` and `initData` both go through it. Whichever runs first reads the intent, and the other reuses the value. I prefer this to moving the read into `initData` alone, because `initView` may keep needing the id, for example for the title later. It is also better than relying on an order in `BaseListActivity` that is probably initView-then-initData but that this class cannot guarantee. I use `TextUtils.isEmpty` for the cache check, so an empty cached value is simply read again. That costs only an extra lookup and keeps the "missing" test in one place.

In `initData`, after `super.initData()`, I resolve the id. If it is null or empty, I call `showLoadError(R.drawable.icon_load_error, "缺少会员信息")` and return before touching `params` or the network. The screen already uses `showLoadError` with the same icon for server failures, so a missing member gets the same visual treatment, with a message that names the actual cause. Otherwise the code calls `params.put("userId", memberId)` exactly as before.

One distinction matters here. The key in `params` must stay the literal "userId", because that is the field name the commission list request sends to the server. The intent extra key also happens to be "userId", but that is an in-app contract. I will not point the request at `EXTRA_USER_ID`, so that a later rename of the extra can never change the request.

Here are two cases. With an intent holding userId "1024", the present code reads "1024" in `initView`, puts it into `params`, and requests the list. The new code reads "1024" through `resolveUserId()` in whichever method runs first and produces the same `params` entry and the same request. With an intent that has no userId extra, the present code puts null under "userId" and sends the request anyway. The new code sends no request and shows the error icon with "缺少会员信息". An extra of "" behaves the same way as a missing one. That is the only difference a caller would notice, and only callers that were already passing no member hit it.

There is one edge case I cannot fully settle from this class. `showLoadError` is now reachable from `initData` in the missing-id case. If the base class ever ran `initData` before its views existed, that call could fail. It is probably safe, because the existing failure path already calls `showLoadError` asynchronously after the request and the base class most likely sets up its views in `initView`. I will still keep it in mind when testing. Reloads through `initData` behave as before: `params.put` still replaces the previous value, so repeated loads do not accumulate ids, and the cached id keeps them from reading the intent again.

The header comment has to be rewritten, because it currently states the very ordering dependency I am removing. The comment on the field should say that the id is read on demand. The comment in `initView` about the value being null when the extra is missing no longer fits and becomes a note that the load no longer relies on that call. The only new imports are `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all from the platform the file already builds on.

A test should check four things. First, `newIntent` puts the given id under `EXTRA_USER_ID` and targets this activity. Second, an intent carrying "1024" leads to a `loadCommissionList` call whose params hold userId "1024", even if `initData` is invoked before `initView`. Third, a missing extra and an empty extra each lead to no request and to `showLoadError` with the load-error icon and "缺少会员信息". Fourth, calling `initData` twice leaves a single "userId" entry in `params`.

@@ -1,12 +1,17 @@
 /*
- * Shows one member's commission details as a vertical list built on BaseListActivity. initView
- * reads the userId extra and sets the toolbar title. initData then adds that userId to the
- * inherited params map and requests the commission list. On success the list goes to setData; on
- * failure an error view with the server's message is shown. initData depends on userId having been
- * set by initView first, otherwise the request carries a null userId.
+ * Shows one member's commission details as a vertical list built on BaseListActivity. Callers
+ * open it with newIntent or start, which put the member id under the EXTRA_USER_ID extra. The id
+ * is read from the launching intent the first time initView or initData needs it, so the load
+ * does not depend on which of the two runs first. initData adds the id to the inherited params map
+ * and requests the commission list; on success the list goes to setData, on failure an error view
+ * with the server's message is shown. When the intent carries no member id, or an empty one, no
+ * request is made and an error view explaining the missing member is shown instead.
  */
 package com.beldano.haituangou.ui.user.commissions;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +35,30 @@
  */
 public class MemberCommissionDetailsActivity extends BaseListActivity<CommissionDetail> {
   /**
-   * 从 Intent 获取的用户 id
+   * Intent extra 中会员 id 的键名
+   */
+  public static final String EXTRA_USER_ID = "userId";
+
+  /**
+   * 从 Intent 获取的用户 id，由 resolveUserId() 按需读取
    */
   private String userId;
+
+  /**
+   * Builds an intent that opens this screen for the given member.
+   */
+  public static Intent newIntent(Context context, String userId) {
+    Intent intent = new Intent(context, MemberCommissionDetailsActivity.class);
+    intent.putExtra(EXTRA_USER_ID, userId);
+    return intent;
+  }
+
+  /**
+   * Opens this screen for the given member.
+   */
+  public static void start(Context context, String userId) {
+    context.startActivity(newIntent(context, userId));
+  }
 
   @Override
   public void initImmersionBar() {
@@ -59,9 +85,15 @@
   @Override
   protected void initData() {
     super.initData();
+    String memberId = resolveUserId();
+    if (TextUtils.isEmpty(memberId)) {
+      // No member to query: show the error state instead of requesting with a null or empty userId.
+      showLoadError(R.drawable.icon_load_error, "缺少会员信息");
+      return;
+    }
     // The put replaces any earlier userId in the shared params map, so repeated loads do not pile
-    // up values.
-    params.put("userId", userId);
+    // up values. The request key stays "userId" regardless of the intent extra's name.
+    params.put("userId", memberId);
     // The observer is given this activity, unlike the sales details screen, which builds its
     // observer without one.
     ApiClient.loadCommissionList(params, new BaseObserver<List<CommissionDetail>>(this) {
@@ -87,8 +119,9 @@
   @Override
   public void initView() {
     super.initView();
-    // The value is null when the launching intent did not include the userId extra.
-    userId = getIntent().getStringExtra("userId");
+    // Reads the member id now if initData has not already done so; the load itself does not rely
+    // on this call having happened first.
+    resolveUserId();
     ToolbarHelper2.setTitle(this, getTitleText());
   }
 
@@ -101,4 +134,15 @@
   public boolean isDataLoadEnabled() {
     return false;
   }
+
+  /**
+   * Returns the member id from the launching intent, reading the extra the first time it is needed.
+   * Null or empty means the caller opened the screen without naming a member.
+   */
+  private String resolveUserId() {
+    if (TextUtils.isEmpty(userId)) {
+      userId = getIntent().getStringExtra(EXTRA_USER_ID);
+    }
+    return userId;
+  }
 }
